The hold-to-record button says almost nothing in the log. When a voice note goes missing, turns out empty or cannot be played, there is no trace of what happened. We can't tell whether recording started, how long it ran, or why it was dropped: too short, released outside, or a system-cancelled gesture. Errors the recorder raises mid-recording are lost, as are failures to create the folder or delete a dropped file. Leaving the screen mid-recording is also silent. Every outcome should leave enough in logcat to explain it, without changing what users see or what listeners receive.

Today the button writes to the log in exactly two situations. It calls Log.e with "start record failed" when preparing or starting the MediaRecorder throws, and with "stop record failed" when stop throws inside stopRecorder. Everything else is silent. That covers the press that records, the press that is dropped, the finger sliding out and back, and the view being torn down mid-recording. The only feedback is the toasts, and those never reach a log. When someone later asks why a service order was saved without its voice note, the log holds at most a stack trace with no path and no duration.

The clearest gap is the cancel path. cancelRecord is reached from two places: ACTION_UP when isOutside is set, and ACTION_CANCEL. Both end in the same "已取消录音" toast and the same dropRecord call. Afterwards nobody can say whether the user slid off the button or the system took the gesture away, for example when a parent view intercepted it. finishRecord has the same problem when the press is shorter than MIN_RECORD_TIME. The file is deleted and the cancel listener gets true, exactly as for a deliberate cancel. To tell these apart, I want cancelRecord to take a short reason string from its two call sites. It is private, so the signature change stays inside the class. The too-short branch gets its own line with the measured time next to the limit.

Second, a finish that looks successful may not be. stopRecorder catches the exception from mRecorder.stop(), logs it and releases the recorder. finishRecord then hands mSavePath to the finished listener whenever the time is at least MIN_RECORD_TIME, whether stop worked or not. The calling activity probably stores that path as the order's voice note. A file whose stop threw is usually truncated or holds no audio. I don't want to change that behaviour here, because the listener still receives the path as today. But the log should connect the failed stop to the path that was handed out. So stopRecorder returns whether stop completed. finishRecord logs a warning when it did not, or when the file it is about to hand out has zero length. Every caller of stopRecorder uses it as a statement, so returning a boolean breaks nothing. cancelRecord keeps ignoring the value.

Third, the recorder can fail asynchronously. Once start succeeds, an error or info event from the media service arrives through MediaRecorder's own listeners, and none are registered. I register an OnErrorListener and an OnInfoListener right after constructing the recorder. They only log the what and extra codes together with the save path. They don't stop or release anything: a reaction to errors would change behaviour, and this work is only about visibility. I keep the codes numeric instead of mapping them to names. That avoids depending on constants that only exist on some API levels, and a number is enough to look up.

Fourth are the file-system edges. startRecord calls mkdirs on a missing parent directory and ignores the result. If that fails, prepare fails shortly after, and today's log shows only the prepare exception with no hint that the directory was the cause. I keep the same call and the same conditions, but check the return value and warn with the directory's absolute path. dropRecord calls file.delete() and likewise ignores the result. If the delete fails, a dropped recording stays on disk and the next session might pick it up. A warning with the path covers that. In both places the calls happen in the same situations as before; only the result is now checked.

Fifth, onDetachedFromWindow. When the view is detached while isRecording is true, it stops the recorder, swallows any exception in a catch named ignore, and releases. Neither listener is called, and the partly written file stays at the save path. Both facts matter when tracing a half-saved note, so I log that the recording was abandoned, with the path and the elapsed time, and log the stop exception instead of discarding it. The flag handling and the release that follows stay exactly where they are.

I also add two smaller lines. When mSavePath is null, onTouchEvent falls through to super.onTouchEvent and the button acts as a plain button. The activity sets the path from vm.recordPath, which could probably be null if the view model has not prepared it yet. A warning on ACTION_DOWN only, not on every move, makes that misconfiguration visible without flooding the log. In ACTION_MOVE, the label changes only when outside differs from isOutside, so a debug line inside that branch records each crossing of the edge once rather than on every move event.

The start itself gets one info line with the path after the flags are set, and the existing start-failure message now includes the path. Together with the finish line, which gives duration, byte count and path, every recording then has a clear beginning and end in the log.

I considered one central state-transition logger that every path calls. The code has no such structure, though. The outcomes are spread across startRecord, finishRecord, cancelRecord, dropRecord and onDetachedFromWindow, and each knows different facts: the measured time, the stop result, the reason. Logging at each point with what is known there is simpler and matches the file's existing Log.e style. Another option was to log from the listeners' call sites in the activity. That would miss the too-short case and the detach case, which never reach the finished listener, and it would spread recorder knowledge outside this class.

On levels, I use Log.e for recorder errors and the existing failures. Log.w covers things that probably lose or corrupt data: a failed mkdirs or delete, an unclean stop, an empty file, no finished listener, a detach mid-recording, a press with no save path. Log.i marks normal lifecycle events, and Log.d the edge crossings. None of this changes toasts, button text, listener arguments or the order in which they happen. In finishRecord the duration is still measured before stopRecorder, and the file is still stopped and released before it is deleted or handed out, so the comment about that stays true.

Two examples. Take an 800 ms press released inside the button with a working stop. Today it shows the "录音时间太短" toast, deletes the file, calls the cancel listener with true, and logs nothing. With the new lines it also logs "record started" with the path and then "record too short: 800 ms < 1000 ms, dropping". If stop had thrown, the existing error, now with the path, appears just before. Now take a three-second press whose stop throws. Today the log has a bare "stop record failed" and the listener receives the path. Afterwards the log shows the failure with the path, "record finished: 3000 ms" with the byte count, and a warning that the recorder did not stop cleanly and the file may be unplayable. The listener still receives the same path.

For edge cases, reading file.length() on a missing file returns 0, so the empty-file warning also covers a file that was never created, and nothing throws. All the new messages concatenate mSavePath. Inside the recording paths it is non-null, because onTouchEvent returns early when it is null. The one log that runs without a path is the ACTION_DOWN warning in that early branch, and it does not include the path. The error and info listeners may fire on another thread. They only read mSavePath and call Log, so they need no synchronisation.

A test should pin down that listener calls are unchanged. A sub-second press must still produce OnCancleRecordListener(true) and no onFinishedRecord. A long press must still deliver mSavePath exactly once, even when stop throws. ACTION_UP outside and ACTION_CANCEL must both still delete the file. With a recorder double whose stop throws, a test should check that the path is still handed out and that the unclean-stop warning is logged. A detach while recording must call neither listener and must still release the recorder.

@@ -66,6 +66,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a save path, the button behaves as a normal button and never records.
         if (mSavePath == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "no save path set, press is handled as a normal click");
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -80,6 +83,8 @@
                             || event.getX() > getWidth() || event.getY() > getHeight();
                     if (outside != isOutside) {
                         isOutside = outside;
+                        Log.d(TAG, outside ? "finger moved outside the button"
+                                : "finger moved back inside the button");
                         setText(outside ? "松开手指，取消录音" : "松开结束");
                     }
                 }
@@ -87,7 +92,7 @@
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
                     if (isOutside) {
-                        cancelRecord();
+                        cancelRecord("released outside the button");
                     } else {
                         finishRecord();
                     }
@@ -95,7 +100,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isRecording) {
-                    cancelRecord();
+                    cancelRecord("touch gesture cancelled by the system");
                 }
                 break;
         }
@@ -107,11 +112,29 @@
     private void startRecord() {
         File file = new File(mSavePath);
         // Missing parent directories are created so the recorder can open its output file.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // prepare below will most likely fail as well, but this is the actual cause.
+            Log.w(TAG, "could not create directory " + parent.getAbsolutePath());
         }
         try {
             mRecorder = new MediaRecorder();
+            // Errors and info events during recording arrive asynchronously and would otherwise go
+            // unnoticed until the file turns out to be broken. They are only logged.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra
+                            + " for " + mSavePath);
+                }
+            });
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    Log.w(TAG, "recorder info what=" + what + " extra=" + extra
+                            + " for " + mSavePath);
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // MediaRecorder requires the source, then the output format, then the encoder and the
             // output file, before prepare and start.
@@ -121,7 +144,7 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            Log.e(TAG, "start record failed", e);
+            Log.e(TAG, "start record failed for " + mSavePath, e);
             // Releasing here leaves mRecorder null after a failed start, with nothing running.
             releaseRecorder();
             Toast.makeText(getContext(), "录音失败，请检查录音权限", Toast.LENGTH_SHORT).show();
@@ -135,6 +158,7 @@
         mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
         isOutside = false;
+        Log.i(TAG, "record started: " + mSavePath);
         setText("松开结束");
     }
 
@@ -144,18 +168,31 @@
         long time = SystemClock.elapsedRealtime() - mStartTime;
         // The recorder is stopped and released before the file is deleted or its path handed out,
         // so the file is closed by then.
-        stopRecorder();
+        boolean stopped = stopRecorder();
         if (time < MIN_RECORD_TIME) {
+            Log.i(TAG, "record too short: " + time + " ms < " + MIN_RECORD_TIME + " ms, dropping");
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             dropRecord();
             return;
         }
+        File file = new File(mSavePath);
+        Log.i(TAG, "record finished: " + time + " ms, " + file.length() + " bytes at " + mSavePath);
+        if (!stopped) {
+            // The path is still handed out as before, but the file is likely truncated.
+            Log.w(TAG, "recorder did not stop cleanly, " + mSavePath + " may be unplayable");
+        } else if (file.length() == 0) {
+            Log.w(TAG, "recording at " + mSavePath + " is empty");
+        }
         if (finishedListener != null) {
             finishedListener.onFinishedRecord(mSavePath);
-        }
-    }
-
-    private void cancelRecord() {
+        } else {
+            Log.w(TAG, "no OnFinishedRecordListener set, recording at " + mSavePath + " is unused");
+        }
+    }
+
+    private void cancelRecord(String reason) {
+        Log.i(TAG, "record cancelled (" + reason + ") after "
+                + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
         stopRecorder();
         Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
         dropRecord();
@@ -165,8 +202,8 @@
     // also removes the earlier voice note.
     private void dropRecord() {
         File file = new File(mSavePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete dropped recording " + mSavePath);
         }
         setText("按住录音");
         if (cancleListener != null) {
@@ -174,17 +211,23 @@
         }
     }
 
-    private void stopRecorder() {
+    /**
+     * Returns false when stop threw, which usually means the file holds no usable audio.
+     */
+    private boolean stopRecorder() {
         // The flag is cleared before stop, so it is reset even when stop throws.
         isRecording = false;
+        boolean stopped = true;
         try {
             // stop throws a RuntimeException when no audio was captured yet, as with a very short
             // press. The exception is logged and the recorder is still released.
             mRecorder.stop();
         } catch (Exception e) {
-            Log.e(TAG, "stop record failed", e);
+            Log.e(TAG, "stop record failed for " + mSavePath, e);
+            stopped = false;
         }
         releaseRecorder();
+        return stopped;
     }
 
     private void releaseRecorder() {
@@ -200,10 +243,14 @@
         // Only a recorder that actually started is stopped; the release that follows runs in every
         // case.
         if (isRecording) {
+            // Neither listener is told; the partly written file stays at the save path.
+            Log.w(TAG, "detached while recording, abandoning " + mSavePath + " after "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
             isRecording = false;
             try {
                 mRecorder.stop();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "stop on detach failed", e);
             }
         }
         releaseRecorder();
